A template row nested under the head row is built only once, even when its formulas read source body variables, so a source document with several lines yields a single target line tied to no source line. Such rows should produce one target body per source line, as top-level body rows do.

Today build hands its own bodyindex straight to every nested row and adds exactly one child for each. Below a body that is right: a child of the body for source row 2 should read source row 2 as well. Below the head, bodyindex is -1, meaning no source row has been chosen. A nested row there whose formulas read source body variables is still built once, with -1, so nothing ever walks the source lines for it.

I want the repetition to happen at the point where a source row is first needed, which is inside the recursion. Expanding only the head's direct children before recursing would miss a deeper case: a nested row with constant formulas whose own child reads source lines. Testing for a negative bodyindex in build covers both, because rows that need no source line keep passing -1 down. Once an index is chosen it is never negative, so rows further down inherit it and do not multiply again. I reuse usesSrcBody and srcBodyCount so that nested rows follow the same rule as top-level body rows.

Take a source aggregate with 3 child rows and a nested row under the head that reads a # variable. The present loop adds 1 child, evaluated at -1; the new one adds 3, evaluated at 0, 1 and 2. With the same row under a body at index 2, both add 1 child at index 2.

Two results at the edges also change for such rows under the head. An aggregate without children now gives no nested body where it used to give one, and a non-aggregate source still gives one, but evaluated at 0 instead of -1. Both translation entry points return what convert produces, so they pick this up without any change of their own. Tests should pin the 3-line case, the empty aggregate, a source-reading row two levels below the head, and a constant row under the head that is still built once.

@@ -64,9 +64,11 @@
 	}
 
 	/**
-	 * Recursive. Nested rows inherit the caller's bodyindex, so a child of the body built for
-	 * source row 2 also reads source row 2. The row tree must be acyclic or the recursion never
-	 * ends.
+	 * Recursive. Below a body, nested rows inherit the caller's bodyindex, so a child of the body
+	 * built for source row 2 also reads source row 2. Below the head (bodyindex -1), a nested row
+	 * that reads source body variables repeats once per source row, and its own nested rows
+	 * inherit that row's index. Other nested rows there are built once and stay at -1. The row
+	 * tree must be acyclic or the recursion never ends.
 	 */
 	private CircularlyAccessibleValueObject build(TemplateRowVO row, FipBasicRelationVO relation, Object datavo, int bodyindex)
 			throws BusinessException {
@@ -75,7 +77,16 @@
 		if (row.getBodies() != null) {
 			List<CircularlyAccessibleValueObject> children = new ArrayList<CircularlyAccessibleValueObject>();
 			for (TemplateRowVO child : row.getBodies()) {
-				children.add(build(child, relation, datavo, bodyindex));
+				if (bodyindex < 0 && usesSrcBody(child)) {
+					// No source row is chosen yet, so this row walks them all. As in convert, an
+					// aggregate without children adds no body and a non-aggregate source adds one.
+					int count = srcBodyCount(datavo);
+					for (int j = 0; j < count; j++) {
+						children.add(build(child, relation, datavo, j));
+					}
+				} else {
+					children.add(build(child, relation, datavo, bodyindex));
+				}
 			}
 			// Attaches the children to this object by class, the same way bodies are attached to
 			// the head.
